The "please wait" dialog shown while a folder is created on the DAV server can stay on screen for good. It is only closed when the command was built from an AppCompatActivity, so a plain Activity or a wrapped context leaves it spinning after the server answers. It is also left open when the agent reports a cancellation, and when re-encoding the folder URL fails. In that last case the listener is never told anything. The dialog should close in every one of these cases, and a URL that cannot be encoded should reach the listener as an error.

Three paths decide whether the wait dialog goes away. In notifySuccess and in onError, the dialog is dismissed only when it is non-null and showing, when activity is non-null, and when that activity is not finishing. The constructor fills activity only if the context is an AppCompatActivity. In execute, the dialog is shown before the URL is built. If EncodingUtils.encodeUrl throws UnsupportedEncodingException, the catch block is empty. Finally, onCancelled has an empty body.

Each of these leaves the dialog on screen. With a plain android.app.Activity as context, activity stays null. The dismiss condition is then false on every result and error, so the dialog outlives the operation it was covering. The field's own comment admits this ("this class never dismisses the dialog"), but nothing about that is intended. It follows only from the instanceof test being narrower than needed. When the agent cancels, nothing touches the dialog at all. When encoding fails, the dialog stays up and the agent never starts. The listener then gets neither onCommandResult nor onCommandError, so the caller waits forever for an answer.

Take a concrete case. The command is built from a non-AppCompat Activity and the agent reports onError(405, ""). Today aMessage becomes "The folder already exists!" and the listener hears about it, but the dialog keeps spinning over the screen. After the fix, the same call dismisses the dialog first and then passes the same code and text to the listener. For an AppCompatActivity that is not finishing, both old and new code dismiss and report, so behaviour there is unchanged.

The finishing check exists because dismissing a dialog whose window belongs to a finishing activity can throw. That check only needs the Activity API, since isFinishing lives on android.app.Activity. I will store any Activity instead of only AppCompatActivity. An AppCompatActivity is still an Activity, so the one caller in DavClient, which passes its ctx straight through, keeps working unchanged. The import of AppCompatActivity is then no longer needed, and android.app.Activity takes its place.

A context that is not an Activity at all, such as a ContextThemeWrapper around one, has no isFinishing to ask. I would rather dismiss in that case than leave the dialog forever. I will skip only when we know the activity is finishing. Because the owning window might already be detached, the dismiss call will swallow an IllegalArgumentException, which is what the window manager throws for a view that is no longer attached. The dialog is gone in that case anyway, so there is nothing else to undo.

Since notifySuccess, onError, onCancelled and the catch block all need the same logic, I will put it in one private dismissProgress method. Keeping four copies of a compound condition in step would invite exactly this kind of inconsistency. The method returns early when the dialog is null or not showing, returns when a known activity is finishing, and otherwise dismisses.

For onCancelled I will only close the dialog. CommandCallback offers onCommandResult and onCommandError, and turning a cancellation into an error report would change what callers see on a path that today reports nothing. That choice belongs to whoever defines the cancel semantics, not to this fix. Closing the dialog alone removes the stuck UI without inventing a new outcome for callers.

The encoding failure is different. The agent never runs, so nothing else will ever call back. I will dismiss the dialog and call onCommandError with this.commandName, code 0 and the msg_unknown_error string. This mirrors what execute already does for an unrecognised command name, so callers see a failure shape they already handle. commandName has been assigned by then, because the assignment is the first statement inside the matching branch.

I also need to fix the field comment, which will otherwise claim that the class never dismisses the dialog without an activity. It will now say that the dialog is closed without the finishing check. The header comment still holds: both callbacks dismiss the dialog and report under the stored command name.

A test should cover several cases. Building the command with a plain Activity and calling onResult(201) should leave the dialog not showing and deliver 201 to onCommandResult. With a finishing activity, the dialog should be left alone, as today. Calling onCancelled after execute should close the dialog and produce no listener call. A forced UnsupportedEncodingException should produce exactly one onCommandError with code 0. Dismissing after the window is detached should not throw.

@@ -7,9 +7,9 @@
  */
 package info.bralenor.files.dav2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
 
 import info.bralenor.files.R;
 import info.bralenor.files.dav.DavCommand;
@@ -34,14 +34,16 @@
 	private String parentPath = "";
 	private String commandName = "";
 	/**
-	 * Stays null when the context is not an AppCompatActivity, and then this class never dismisses
-	 * the dialog.
+	 * Stays null when the context is not an Activity. The dialog is then dismissed without the
+	 * finishing check.
 	 */
-	private AppCompatActivity activity = null;
+	private Activity activity = null;
 
 	@Override
 	public void onCancelled(String message)
 	{
+		// the agent stopped without a result or an error, so nothing else would close the dialog
+		this.dismissProgress();
 	}
 
 	@Override
@@ -59,12 +61,28 @@
 	 */
 	public CreateDirectoryCommand(Context context, CommandCallback listener){
 		this.listener = listener;
-		if(context instanceof AppCompatActivity){
-			this.activity = (AppCompatActivity) context;
+		if(context instanceof Activity){
+			this.activity = (Activity) context;
 		}
 		this.progressDialog = new ProgressDialog(context);
 	}
 
+	/*
+	 * closes the wait dialog if it is still showing. The finishing check applies only when the
+	 * command was created from an activity; a dialog whose window is already gone is ignored.
+	 */
+	private void dismissProgress()
+	{
+		if(this.progressDialog == null || !this.progressDialog.isShowing())
+			return;
+		if(this.activity != null && this.activity.isFinishing())
+			return;
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window was detached in the meantime, nothing is left to close
+		}
+	}
 
 	/*
 	 * reports the created folder's status to the listener
@@ -72,8 +90,7 @@
 	public void notifySuccess(Integer result)
 	{
 		// dismiss the progress
-		if(this.progressDialog != null && this.progressDialog.isShowing() && this.activity != null && !this.activity.isFinishing())
-			this.progressDialog.dismiss();
+		this.dismissProgress();
 
 		this.listener.onCommandResult(this.commandName, result);
 	}
@@ -82,8 +99,7 @@
 	public void onError(int code, String aMessage)
 	{
 		// dismiss the progress
-		if(this.progressDialog != null && this.progressDialog.isShowing() && this.activity != null && !this.activity.isFinishing())
-			this.progressDialog.dismiss();
+		this.dismissProgress();
 
 		// Only an empty message is replaced, and aMessage must not be null. For example, code 405
 		// with "" becomes "The folder already exists!", while an unlisted code such as 500 keeps
@@ -140,6 +156,9 @@
 				agent.execute(new String[]{encodedUrl});
 
 			} catch (UnsupportedEncodingException e1) {
+				// the agent never starts, so close the dialog and report the failure here
+				this.dismissProgress();
+				this.listener.onCommandError(this.commandName, 0, this.progressDialog.getContext().getString(R.string.msg_unknown_error));
 			}
 
 		}
